Parsing a property from JSON mishandles nulls. When an optional text field (componentName, stringValue, parent, child) holds an explicit JSON null, it should read back as null, the same as a missing key. Depending on the org.json release, it can instead become the literal text "null". A null entry in the enumeration set does not survive toJSONObject followed by parse either: it turns into "null" or makes the whole parse fail. A round-tripped property must keep its nulls, because a copy is meant to be an exact, independent duplicate of the original.

The class promises that parse(toJSONObject()) yields an equivalent property that shares nothing with the original. The optional text fields are written with putOpt, so a null field leaves no key. They are read with optString(key, null), which the comment says keeps an absent key null. That covers the missing-key case. It does not cover a key that is present with the value JSON null, which is how other writers and hand-written definitions commonly express "no value".

For that case the result depends on the org.json release. Releases whose optString simply calls toString on whatever is stored turn the JSONObject.NULL sentinel into the four-letter string "null". Newer releases map it to the default. The file pins neither behaviour. So an entry like {"name":"Width","parent":null} can give a parent of "null" instead of null. That is a real value a component could then be asked to use. PropertiesDef builds its properties from JSON arrays through parse, so such definitions reach the program this way.

The enumeration set has a sharper version of the same flaw. setEnumerationSet copies any collection, null entries included. One caller builds it with Arrays.asList over a String array, which may well hold nulls. toJSONObject passes the list to new JSONArray(enumerationSet). That emits a JSON null token for such an entry, either by storing the null directly or by wrapping it as JSONObject.NULL. parse then reads each entry with set.getString(i). Older releases return "null" for that token. Newer ones throw a JSONException because the entry is not a string, and the exception fails the entire parse, so every other property in the same definition is lost with it. In both cases the copy differs from the original, which breaks the class's stated contract.

Take ["A", null] as an example. Today it round-trips either to ["A", "null"] or to an exception. After the fix it round-trips to ["A", null]. A genuine string entry "null" is written as the quoted text "null" and still reads back as that text. So the two cases stay distinct.

On the reading side I want one rule for text fields: a missing key and an explicit JSON null both give null, and anything else gives its text. JSONObject.isNull(key) is true for exactly those two cases in every release. So a small private helper that checks isNull and otherwise calls the one-argument optString(key) gives a version-independent answer. I use it for componentName, stringValue, parent and child, and I reword the comment above the first two to say that explicit nulls are covered too. For enumeration entries the same idea applies per index: set.isNull(i) gives null, and otherwise set.optString(i). optString also accepts a numeric entry, such as 3 in a hand-written definition, as its text instead of throwing in releases whose getString insists on a real string. That only makes valid input parse where it could fail before. Strings still come back unchanged.

On the writing side, the null token currently comes out only as a side effect of how the JSONArray constructor treats nulls. I would rather build the array explicitly and put JSONObject.NULL for a null entry. The output form is then deliberate and identical across releases, and the parse-side isNull check is plainly its counterpart. The emitted JSON does not change: a null entry was a JSON null before and still is, and non-null entries are the same strings in the same order. No stored format or server-facing shape moves.

I considered a different fix: rejecting null entries in setEnumerationSet, or dropping them during the copy. That would change what existing callers get from getEnumerationSet and would silently shrink their sets. Preserving the null fits a class whose whole job is faithful round-tripping. The setter's javadoc should then state that null entries are kept, so the round-trip behaviour is documented where callers set the values.

I leave the name handling alone. getString("name") still throws for a missing key with its existing message, and the comment about nameless entries stays true. The boolean fields already read a missing or null key as false through optBoolean, which matches the defaults of a new instance, so they need nothing.

A test in the beans JSON suite should pin several cases. An enumeration set containing null must survive toJSONObject then parse with the null in place. A JSON object with "parent": null and "stringValue": null must parse to null fields, not "null". A string value that is literally "null" must stay the string "null" through the round trip. A property with no enumeration set must still produce no enumerationSet key and parse back with a null set.

Nothing else in the file has to move. The helper is private and static, and the public surface (the constructor, setters, getters, toJSONObject and parse) keeps its signatures. Every existing caller keeps compiling, and each one gets the same result as before for any input that did not involve nulls or non-string enumeration entries.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * @param values the allowed values (copied), or null when the property is not enumerated
+	 * @param values the allowed values (copied, null entries kept), or null when the property is not enumerated
 	 */
 	public void setEnumerationSet(Collection<String> values) {
 		// Copying keeps later changes to the caller's collection from reaching this property;
@@ -103,7 +103,13 @@
 		// A property that is not enumerated gets no enumerationSet key at all, which parse reads
 		// back as null.
 		if (enumerationSet != null) {
-			json.put("enumerationSet", new JSONArray(enumerationSet));
+			// Null entries are written as JSON null, explicitly, so every org.json release emits the
+			// same form and parse can tell them apart from the text "null".
+			JSONArray array = new JSONArray();
+			for (String v : enumerationSet) {
+				array.put(v == null ? JSONObject.NULL : v);
+			}
+			json.put("enumerationSet", array);
 		}
 		json.put("disabled", disabled);
 		json.putOpt("parent", parent);
@@ -125,24 +131,34 @@
 		// getString throws JSONException when "name" is missing, so a nameless entry fails the
 		// whole parse; every other key is optional.
 		PropertyImpl p = new PropertyImpl(json.getString("name"));
-		// optString with a null default keeps an absent key null instead of an empty string,
-		// mirroring putOpt on the way out.
-		p.componentName = json.optString("componentName", null);
-		p.value = json.optString("stringValue", null);
+		// optText keeps an absent key null instead of an empty string, mirroring putOpt on the way
+		// out, and reads an explicit JSON null the same way rather than as the text "null".
+		p.componentName = optText(json, "componentName");
+		p.value = optText(json, "stringValue");
 		JSONArray set = json.optJSONArray("enumerationSet");
 		if (set != null) {
 			// A new list is built, so the parsed property shares nothing with the JSON array.
 			p.enumerationSet = new ArrayList<String>();
 			for (int i = 0; i < set.length(); i++) {
-				p.enumerationSet.add(set.getString(i));
+				// A JSON null entry is what toJSONObject writes for a null value, so it is read back
+				// as null; any other entry is taken as its text.
+				p.enumerationSet.add(set.isNull(i) ? null : set.optString(i));
 			}
 		}
 		// optBoolean gives false for a missing key, the same as the field default of a new
 		// instance.
 		p.disabled = json.optBoolean("disabled");
-		p.parent = json.optString("parent", null);
-		p.child = json.optString("child", null);
+		p.parent = optText(json, "parent");
+		p.child = optText(json, "child");
 		p.isOLEControlProperty = json.optBoolean("isOLEControlProperty");
 		return p;
 	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give null, whatever the
+	 * org.json release does with optString on JSONObject.NULL.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
